The launcher tests look at a single start of the app only. One test agrees, and another plants the stored agreement by hand. Nothing shows that agreeing once really spares the user the dialog the next time the launcher runs, or that refusing leaves nothing behind, so the next start asks again. Both behaviours depend on the consent flag surviving from one launcher to the next. A regression there would either nag users on every start or skip consent the user never gave. Cover both round trips, starting the launcher twice within one test.

Every consent test builds one LauncherActivity and looks at what that single instance does. firstStartAsksConsentAndAgreeOpensMain clicks "同意" and checks that PrivacyUtil.isAgreed turns true. laterStartSkipsTheDialog sets the flag directly with PrivacyUtil.setAgreed before building the launcher. refuseClosesTheApp clicks "不同意" and checks that the flag stays false. Each test covers half of the story. The part users actually feel is never exercised: the flag written by a real click, then read back by a fresh launcher.

That gap matters because the two halves could drift apart and still pass. The agree path might write through one helper while the launcher reads through another, or the launcher might cache its decision. Each test would still be green on its own, and the app would show the dialog on every start. The refuse path has the mirror risk. If refusing ever stored something, the second start would skip consent entirely, and refuseClosesTheApp would not notice, because it only checks isFinishing, isAgreed and the started intent within that one run.

So I want two new tests that start the launcher twice. To keep them readable I add a small private helper, launch(), that builds, sets up and returns a fresh LauncherActivity. I use it only in the new tests. The existing tests keep their explicit Robolectric.buildActivity calls, because rewriting them is not what this change is about. I considered a helper that returns the started class name as well, but two uses do not justify it.

The subtle part is the dialog checks on the second start. laterStartSkipsTheDialog uses assertNull(ShadowDialog.getLatestDialog()), and that only works because no dialog was ever shown in that test. In a round-trip test the first launcher has already shown one, so getLatestDialog keeps returning that first dialog even after it is answered. I therefore capture the first dialog in a local Dialog and compare identities. After an agreement, assertSame(asked, ShadowDialog.getLatestDialog()) means no new dialog appeared. After a refusal, assertNotSame(first, ...) together with isShowing() means a new one is up. This needs an import of android.app.Dialog. assertSame and assertNotSame already come in through the static import of org.junit.Assert.*.

The second problem is the started-activity queue. getNextStartedActivity consumes intents in order. In the agreement round trip the first launcher starts MainActivity, and that intent has to be drained before the second launch. Otherwise the assertion after the second start would pass on the first launcher's intent and prove nothing. So the test calls shadowOf(app).getNextStartedActivity() once after clicking "同意" and discards the result. The next call then returns only what the second launcher started.

In the agreement test the concrete values run like this. After launch() and "同意", the flag is true and one MainActivity intent is queued and drained. The second launch() then leaves getLatestDialog() pointing at the same first dialog. getNextStartedActivity() names MainActivity.class, and the second launcher reports isFinishing() as true. If agreement stopped being persisted, the second launcher would show a fresh dialog. assertSame would fail, and so would the started-class check, because nothing would be queued.

In the refusal test the first launcher finishes after "不同意". The second launch() shows a new dialog, so assertNotSame holds and isShowing() is true, and getNextStartedActivity() is null because nothing starts before an answer. That matches the first-start expectations already in firstStartAsksConsentAndAgreeOpensMain. I then click "同意" on the new dialog, which is the one consent() now returns since it reads the latest dialog. That gives isAgreed true, a MainActivity intent and a finishing second launcher. This also shows a refusal does not leave the app stuck in some state where a later agreement no longer works.

I deliberately do not assert that the dialog is dismissed after agreeing, or that the launcher is not finishing while it waits. The existing tests pin neither, and I would only be guessing at the launcher's internals. The new checks stay within behaviour the file already relies on: dialog presence, the stored flag, the started component and isFinishing.

Each test still gets a clean Robolectric environment. Between tests the shared preferences behind PrivacyUtil and the ShadowDialog state are probably reset by the runner, and the existing tests already depend on that. No isolation work is needed, and the order of the new tests does not matter.

The header comment says each test builds its own activity and describes the single-start checks. I extend it with a sentence about the two restart tests, so it stays accurate. No existing assertion is loosened or removed. Host.install and setUp are untouched, and the page and fragment tests are unaffected.

@@ -2,12 +2,14 @@
  * Checks the first screens: the launcher's consent dialog with its agree, refuse and policy links,
  * the radio buttons that switch MainActivity's three pages, and that the third page inflates its
  * bound layout. Each test builds its own activity, and the consent flag kept through PrivacyUtil
- * decides whether the launcher shows the dialog or goes straight to MainActivity.
+ * decides whether the launcher shows the dialog or goes straight to MainActivity. Two tests start
+ * the launcher a second time to check that an agreement is remembered and a refusal is not.
  */
 package com.garraro.filemanager.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +54,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private Activity launch() {
+        // Builds and starts a fresh launcher, as a new start of the app would.
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensMain() {
         // The running application must be App, whose static fields the link test compares against.
@@ -66,6 +73,22 @@
         assertTrue(PrivacyUtil.isAgreed(app));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        Host.click(consent(), "同意");
+        // Drain the first launcher's MainActivity intent so the next check sees only the second one.
+        shadowOf(app).getNextStartedActivity();
+
+        // A second launcher reads the flag stored by the click, so no new dialog is shown and
+        // MainActivity starts right away.
+        Activity again = launch();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -86,6 +109,26 @@
         assertTrue(launcher.isFinishing());
         assertFalse(PrivacyUtil.isAgreed(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsNotRememberedOnTheNextStart() {
+        Activity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Host.click(consent(), "不同意");
+        assertTrue(refused.isFinishing());
+
+        // Nothing was stored, so the next start asks again with a new dialog and starts nothing.
+        Activity again = launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Agreeing this time behaves like a first-time agreement.
+        Host.click(consent(), "同意");
+        assertTrue(PrivacyUtil.isAgreed(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
